Kind 0 of this modifier settles its reverse flag from the orientation and the layout direction alone. Code that shows its content the other way round, for example a horizontal field that should move against the usual direction, has no way to ask for the opposite without giving false orientation or layout direction values. Let whoever builds the modifier ask for the opposite direction, in both orientations and both layout directions. Modifiers built as today must behave exactly as before. The request has no meaning for the drawing kinds, so making it there should fail at construction with a clear error.

For kind 0 the reverse flag comes from one expression: it is true when the orientation is Vertical, or when the layout direction is not Rtl. Nothing given at construction takes part in it except the orientation held in the target. The constructor accepts a kind, a target and an enabled flag, stores them in K, M and L, and none of the three says anything about direction. So a caller who needs the opposite of the usual value has no input to set, and the gap is in the constructor as much as in the expression.

The existing inputs do not offer a decent detour. Pretending to be in Rtl only changes the horizontal case, because Vertical already makes the expression true whatever the layout direction is, and it would probably disturb other things that read the same layout direction. Changing the orientation to get another reverse value is worse, since the orientation is also what the gestures helper is told. A further kind number does not fit either, because every kind except 0 means the draw object. A separate flag is the honest way to say this, and it stays independent of enabled, which answers a different question.

I want the flag to invert the usual value and not to replace it. If a caller passed the final reverse value, each caller would have to repeat the rule about Vertical and Rtl, and would get it wrong when the layout direction changes. With an inversion the caller only states the wish, and the result still follows the orientation and the layout direction. Comparing the usual value with flipDirection by inequality gives exactly that: with false the value passes through, with true it turns around.

Take Horizontal under Ltr. Today the expression is false || true, so reverse is true. With flipDirection false the new calculation is true != false, which is still true; with flipDirection true it is true != true, which is false. Now take Horizontal under Rtl, where today's expression is false || false and reverse is false. Without the flip it stays false, and with the flip it becomes true. Vertical is true today in either layout direction, and the flip makes it false in both.

The three-argument constructor has to keep its signature, because other code probably builds this class through it. It now delegates with false, so K, M and L get the same values as before and reverse comes out the same for every orientation and layout direction. The four-argument constructor does the assignments and then calls super(3), in the order the class already uses. The new field is private, since only this class needs to read it.

The draw kinds need a decision. Accepting the flag there and ignoring it would hide a mistake, because the caller would see no effect and no reason for it. I prefer an IllegalArgumentException from the constructor that names the kind it received. The check runs only when the flip is requested, so a draw modifier built with three arguments, or with an explicit false, is never refused. The test is kind != 0 and not a comparison with 1, which matches the rule that any other kind draws.

I also considered whether a remembered object could keep an old direction. The reverse value is a plain local, worked out before the code looks at positionChanged or reads a stored consumer, so it is fresh on every pass and needs no extra change check. The consumer itself is built from the position and knows nothing about the flip. I take it that the gestures helper reacts to a changed reverse argument, as it must already do when the layout direction changes, but that is worth checking in a running composition.

Moving the rule into a small package-private static method lets a test in the same package cover it without a composer. The test should pin all eight combinations of orientation, layout direction and flip, with the four unflipped ones holding today's values. A second test should build kind 1 with the flip and expect the exception, then build kind 1 without it and expect none. The comment that explains the horizontal Rtl case belongs with the rule, so it moves along, and the header comment has to mention the flip, because a flag depending only on the layout direction would no longer describe the class.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two modifiers inside a three-argument composable call, picked by the kind given at
  * construction. Kind 0 takes a B0_2 position and passes it to the gestures helper, with the
- * orientation held in position.f and a reverse flag that depends on the layout direction. Any
+ * orientation held in position.f and a reverse flag that depends on the orientation, the layout
+ * direction and an optional flip given at construction. The flip is accepted for kind 0 only. Any
  * other kind builds an n0.g_2 draw object from the current color, the s3.a_2 provider in M and the
  * enabled flag, then hands it to the draw helper. Each branch reuses objects read back through
  * composer.I() unless their inputs changed.
@@ -18,11 +19,28 @@
    public final int K;
    public final Object M;
    public final boolean L;
+   /**
+    * Inverts the reverse flag of kind 0. Always false for any other kind.
+    */
+   private final boolean flipDirection;
 
    public z0_2(int kind, Object target, boolean enabled) {
+      this(kind, target, enabled, false);
+   }
+
+   /**
+    * Takes flipDirection as well, which asks for the opposite of the usual direction. Only kind 0
+    * has a direction, so true with any other kind is refused.
+    */
+   public z0_2(int kind, Object target, boolean enabled, boolean flipDirection) {
+      if (flipDirection && kind != 0) {
+         throw new IllegalArgumentException("flipDirection applies to kind 0 only, got kind " + kind);
+      }
+
       this.K = kind;
       this.M = target;
       this.L = enabled;
+      this.flipDirection = flipDirection;
       super(3);
    }
 
@@ -42,10 +60,7 @@
                Object layoutDirection = composer.k(f1.m0_2.n);
                B1.m_2 rtl = B1.m_2.Rtl;
                boolean isRtl = layoutDirection == rtl;
-               // Only horizontal orientation under Rtl gives false. For example, Vertical under
-               // Ltr gives true || true = true, and Horizontal under Rtl gives false || false =
-               // false.
-               boolean reverse = (a0.x0_2) orientationState.getValue() == a0.x0_2.Vertical || !isRtl;
+               boolean reverse = reverseFor((a0.x0_2) orientationState.getValue(), isRtl, this.flipDirection);
                boolean positionChanged = composer.g(position);
                Object consumer = composer.I();
                t0.Q_2 empty = t0.k_2.a;
@@ -111,4 +126,15 @@
       }
 
    }
+
+   /**
+    * Works out the reverse flag for kind 0. The flip inverts the usual value, so the result still
+    * follows the orientation and the layout direction.
+    */
+   static boolean reverseFor(a0.x0_2 orientation, boolean isRtl, boolean flip) {
+      // Only horizontal orientation under Rtl gives false here. For example, Vertical under Ltr
+      // gives true || true = true, and Horizontal under Rtl gives false || false = false.
+      boolean usual = orientation == a0.x0_2.Vertical || !isRtl;
+      return usual != flip;
+   }
 }
